Ads cannot be stored locally today. The method meant to save an ad builds its values and then drops them, so nothing ever reaches the ad table. Nothing reads ads back, removes them or counts them, even though the ad table is dropped and recreated along with the other four.

Ads should be handled like the other records here. Saving an ad should persist it, with one row per ad id, so that saving the same ad again refreshes it instead of duplicating it. Callers also need to look up one ad, list all ads, change an ad's display timer, delete one ad or all ads, and count them.

Every other record type in this class is written through the same open connection: SSIDs, users, notifications and coupons all end with a call to database.insert or database.update. insertAd is the exception. It fills a ContentValues with ad_id, latlng, time and adtime and then returns. Its comment admits the values are prepared but never written. Any caller that stores an ad today gets no error and no row, and nothing else in the class reads the ad table back. The table clearly exists, because resetDatabase drops "ad" and then lets the helper's onCreate rebuild all five tables. So the schema is there and only the code around it is missing.

The cause is plain: the insert call was never written, and the read side was never started. Fixing insertAd alone would not give ads a usable lifecycle, because nothing could read, change or remove what it wrote. The feature I want is the full set of operations the class already offers for its other tables, shaped for ads.

The first decision is what saving the same ad twice should do. insertSsid appends a row on every call, and its own comment says findSsid then has to cope with several rows by keeping the last one. I don't want to copy that awkwardness for ads. saveUser is the better model. It checks whether a row with the key exists through userExists and then either inserts or updates with a bound "?" argument. I will give insertAd the same upsert shape keyed on ad_id, using a private adExists that mirrors userExists. This works whether or not ad_id is declared unique in the helper's schema. It probably is not a primary key there, and the check makes that question irrelevant. Relying on insertion failing, as insertNotification and insertCoupon do with their primary keys, would depend on a constraint I have no reason to assume.

Like saveUser, the update branch overwrites every column with the values passed in, nulls included. That keeps insertAd's meaning simple: after the call, the stored row matches the arguments. For the common partial change, refreshing only how long an ad shows, I will add updateAdDisplayTimer. It sets adtime alone and returns the row count that database.update reports. Returning the count lets a caller tell that the ad was never stored (0) without a second query. Unlike insertAd, it never inserts. This parallels updateCouponPriority, which also touches a single column and leaves the table alone when nothing matches.

Reads need a data type, and no ad POJO is referenced anywhere in the class. I will add a small public static nested class, AdRecord, holding the four columns as strings with a constructor and getters. All four values are stored as strings by insertAd, so reading them back with getString loses nothing. Nesting keeps the feature contained and adds no file. Callers refer to it as LocalStore.AdRecord. Constructing it goes through one private readAd(Cursor) helper that looks each column up by name, the same lookup style getAllUsers and getAllNotifications use. findAd and getAllAds then cannot disagree about which column feeds which constructor argument. That ordering risk is exactly what the class header warns about.

findAd(adId) returns null when no row matches. This follows findSsid's sentinel case rather than its habit of returning an empty SllData whose fields are all unset, which a caller cannot tell apart from a real row with nulls. Because insertAd now keeps one row per id, moveToFirst is enough. I don't need a loop that quietly keeps the last row. getAllAds returns one AdRecord per row with no ORDER BY. The time column is a plain string whose format I don't control, and sorting on it would give the same surprises as getNonActiveCoupons' text sort of priority. A caller that needs an order can sort the list itself.

Removal comes in two forms, matching coupons and SSIDs. deleteAd binds the id through execSQL with an Object array, as deleteCoupon does, so every row with that ad_id is removed. clearAds runs "delete from ad", as clearSsids does. getAdCount copies getNotificationCount: a full select and the cursor's row count. The ad table is small enough that this costs nothing worth optimising, and matching the existing method keeps the class uniform.

Two comments have to change with the code. The comment on insertAd says the values are never written, which becomes false, so it is replaced by a description of the upsert. The resetDatabase comment contrasts it with clearSsids and deleteAllCoupons as the row-only deletions, and clearAds now belongs in that list. I will also add one sentence to the class header saying ads are kept one row per ad id, because that rule is what separates ads from SSIDs.

Edge cases deserve care. adExists, findAd, updateAdDisplayTimer and deleteAd all wrap the id in String.valueOf before binding, the same way userExists handles phNumber. A null id therefore never reaches the binder as null. In adExists and findAd it is looked up as the text "null". The consequence for insertAd is that a null adId never finds its earlier row, so each such call inserts another row whose ad_id is SQL NULL. That matches how saveUser behaves with a null phone number, and I accept it rather than invent a different rule for one table.

All new methods read or write through the database field, so they share the class's existing precondition that open() has run. I won't add a separate guard for that. Every other method has the same contract, and the header already states it.

As an example, take insertAd("7", "12.9,77.6", "10:00", "30") followed by insertAd("7", "12.9,77.6", "10:00", "45"). Today both calls build a ContentValues and discard it, and the ad table stays empty. With the new code, the first call finds no row for "7" and inserts one. The second finds one and updates it, so the table holds a single row. findAd("7") returns an AdRecord whose getAdDisplayTimer() is "45", getAdCount() is 1, and findAd("8") returns null. A following updateAdDisplayTimer("8", "60") returns 0 and leaves the count at 1. updateAdDisplayTimer("7", "60") returns 1 and changes only adtime, leaving latlng and time as stored.

Existing callers are unaffected. No other method changes signature or behaviour, and insertAd keeps its exact parameter list. The only observable difference for anything already calling insertAd is that its ads are now really stored. That difference is the point of the task. ProfileFragment, HomeFragment and the rest keep calling the user, coupon, SSID and notification methods exactly as before.

A test on an in-memory or temporary database should pin down these behaviours. Saving the same ad id twice leaves one row carrying the second call's values. findAd returns null for an unknown id. updateAdDisplayTimer reports 0 for a missing ad and leaves the other columns alone for a present one. deleteAd removes only the named ad. clearAds empties the table without dropping it. After resetDatabase, getAllAds is empty and insertAd works again, which confirms the helper's onCreate rebuilds the ad table with columns matching the names used here. That last point is probably true, since insertAd already used those names, but it is worth checking.

@@ -5,6 +5,7 @@
  * ContentValues or bound "?" arguments. Reads walk a Cursor and look up each column by name, so
  * the order of columns in a SELECT does not matter, but the order of constructor arguments does.
  * resetDatabase and closeDatabase act on the same helper-owned connection.
+ * Ads are kept one row per ad id: insertAd updates an existing row instead of adding a second.
  */
 package app.database;
 
@@ -25,6 +26,45 @@
 	private SQLiteDatabase database;
     private BkbDatabaseHelper dbHelper;
     
+    /**
+     * One row of the ad table. All four columns are held as the strings insertAd stored.
+     */
+    public static class AdRecord
+    {
+    	private final String adId;
+    	private final String latLang;
+    	private final String time;
+    	private final String adDisplayTimer;
+    	
+    	public AdRecord(String adId, String latLang, String time, String adDisplayTimer)
+    	{
+    		this.adId = adId;
+    		this.latLang = latLang;
+    		this.time = time;
+    		this.adDisplayTimer = adDisplayTimer;
+    	}
+    	
+    	public String getAdId()
+    	{
+    		return adId;
+    	}
+    	
+    	public String getLatLang()
+    	{
+    		return latLang;
+    	}
+    	
+    	public String getTime()
+    	{
+    		return time;
+    	}
+    	
+    	public String getAdDisplayTimer()
+    	{
+    		return adDisplayTimer;
+    	}
+    }
+    
     public LocalStore(Context context)
     {
     	dbHelper = new BkbDatabaseHelper(context);
@@ -42,6 +82,28 @@
         cursor.close();
         
         return count;
+    }
+    
+    /**
+     * Returns how many ad rows carry this ad id: 0 means none and 1 means the normal case.
+     * insertAd uses it to choose between insert and update.
+     */
+    private int adExists(String adId)
+    {
+    	String query = "select ad_id from ad where ad_id = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(adId)});
+        int count = cursor.getCount();
+        cursor.close();
+        
+        return count;
+    }
+    
+    /**
+     * Builds an AdRecord from the cursor's current row, looking each column up by name.
+     */
+    private AdRecord readAd(Cursor cursor)
+    {
+    	return new AdRecord(cursor.getString(cursor.getColumnIndex("ad_id")),cursor.getString(cursor.getColumnIndex("latlng")),cursor.getString(cursor.getColumnIndex("time")),cursor.getString(cursor.getColumnIndex("adtime")));
     }
     
     /**
@@ -76,6 +138,24 @@
     	
     	return ssidData;
     }
+    
+    /**
+     * Returns the stored ad with this id, or null when no row matches. Since insertAd keeps one
+     * row per id, there is at most one row to read.
+     */
+    public AdRecord findAd(String adId)
+    {
+    	AdRecord ad = null;
+    	String query = "Select ad_id, latlng, time, adtime from ad where ad_id = ?";
+    	Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(adId)});
+    	if (cursor.moveToFirst())
+    	{
+    		ad = readAd(cursor);
+    	}
+    	cursor.close();
+    	
+    	return ad;
+    }
   
     public void open()
     {
@@ -116,14 +196,38 @@
         database.update("coupondetail", cv_Batch, "couponcode = ?", new String[]{couponCode});
     }
     
-    // Values are prepared but never written to the database.
+    /**
+     * Acts as an upsert keyed on ad id. With no existing row it inserts; otherwise it overwrites
+     * every column of the matching rows with these values, including nulls passed in.
+     */
     public void insertAd(String adId, String latLang, String time, String adDisplayTimer)
     {
     	ContentValues values = new ContentValues();
     	values.put("ad_id", adId);
     	values.put("latlng", latLang);
     	values.put("time", time);
-    	values.put("adtime", adDisplayTimer);	
+    	values.put("adtime", adDisplayTimer);
+    	
+    	int x = adExists(adId);
+    	if(x <1)
+    	{
+    		database.insert("ad", null, values);
+    	}
+    	else
+    	{
+    		database.update("ad", values, "ad_id = ?", new String[]{String.valueOf(adId)});
+    	}
+    }
+    
+    /**
+     * Sets adtime on the stored ad with this id and leaves its other columns alone. Returns how
+     * many rows changed: 0 when the ad is not stored, in which case nothing is inserted.
+     */
+    public int updateAdDisplayTimer(String adId, String adDisplayTimer)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put("adtime", adDisplayTimer);
+    	return database.update("ad", values, "ad_id = ?", new String[]{String.valueOf(adId)});
     }
     
     /**
@@ -258,9 +362,17 @@
     	database.execSQL(query, new Object[]{couponCode});
     }
     
+    public void deleteAd(String adId)
+    {
+    	// The id is bound as an argument, and all rows with that ad_id are removed.
+    	String query = "delete from ad where ad_id = ?";
+    	database.execSQL(query, new Object[]{String.valueOf(adId)});
+    }
+    
     /**
      * Drops and recreates all five tables on the open connection, as onUpgrade does, leaving an
-     * empty schema. This is unlike clearSsids and deleteAllCoupons, which only delete rows.
+     * empty schema. This is unlike clearSsids, clearAds and deleteAllCoupons, which only delete
+     * rows.
      */
     public void resetDatabase()
     {
@@ -281,6 +393,14 @@
     public void clearSsids()
     {   	
     	database.execSQL("delete from ssid");
+    }
+    
+    /**
+     * Removes every stored ad but keeps the ad table itself.
+     */
+    public void clearAds()
+    {
+    	database.execSQL("delete from ad");
     }
     
     /**
@@ -346,6 +466,23 @@
     }
     
     /**
+     * Builds one AdRecord per row of the ad table, in the order SQLite returns them.
+     */
+    public ArrayList<AdRecord> getAllAds()
+    {
+    	ArrayList<AdRecord> adList = new ArrayList<AdRecord>();
+    	String query = "Select ad_id, latlng, time, adtime from ad";
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext())
+        {
+        	adList.add(readAd(cursor));
+        }
+        
+        cursor.close();
+        return adList;
+    }
+    
+    /**
      * Counts the rows by running a full select and reading the cursor's row count.
      */
     public int getNotificationCount()
@@ -358,6 +495,19 @@
         return i;
     }
     
+    /**
+     * Counts the stored ads by running a full select and reading the cursor's row count.
+     */
+    public int getAdCount()
+    {
+     	String query = "Select * from ad";
+     	Cursor cursor = database.rawQuery(query, null);
+        int i = cursor.getCount();
+        cursor.close();
+        
+        return i;
+    }
+    
     public void deleteAllCoupons()
     {   	
     	database.execSQL("delete from coupondetail ");
